The English fallback that console messages show is built with Java's own string formatting, which does not follow the placeholder rules of the game's translations. A stray percent sign, a missing argument or an unsupported sequence makes the whole message fall back to the raw English text with every placeholder unfilled. Sequences like %n, which the game prints as written, get Java's meaning instead. The console fallback should fill placeholders exactly as a client fills the same translation, keeping anything it cannot fill as written, so console and in-game wording match.

Today `msg` looks up the English text for `message.bsp_teleport.<key>`, turns each argument into plain text (a `Component` through `getString()`, anything else through `String.valueOf`), and runs `String.format(english, plain)`. If that throws an `IllegalFormatException`, the catch sets the fallback to the untouched English text. The result becomes the fallback of the translatable component, next to the original arguments.

The trouble is that `String.format` is a much larger language than the one translation files use. The client only knows `%s`, a positional `%N$s` and `%%`. Java knows widths, flags, `%d`, `%n` and more, and it throws the moment anything does not fit. One bad sequence therefore costs the whole message, not just the one placeholder. Take a template such as "%s at 50% speed" with the argument "BSP-Spawn". Java reads "% s" as a space flag on an `s` conversion, throws a flags mismatch, and the console shows "%s at 50% speed", so the argument is lost. A client shows "BSP-Spawn at 50% speed". Or take "%s moved to %s" with only "BSP-Spawn" passed. Java throws for the missing second argument and the console again shows the raw text. A client fills what it can. And "%n" becomes a line break on the console but stays literal in game.

I don't want a second translation engine with its own opinions. I want the console fallback to read the same as what a player sees. So I am replacing the `String.format` call with a small interpolator that follows the client's rules. `%s` takes the next argument in sequence. `%N$s` takes argument N, counted from 1, and does not move the sequential counter, which is how both the client and Java treat explicit indices. `%%` becomes one percent sign. Everything else is copied as written: a lone percent, a percent at the very end, `%d`, `%n`, and a placeholder whose argument does not exist. This degrades per placeholder instead of per message, so the one broken spot stays visible and the rest of the line is still filled in.

I considered keeping `String.format` and just pre-escaping stray percent signs. That means parsing the template anyway to decide what counts as stray, and Java would still give `%n` and `%d` their own meaning. Writing the scan directly is about as long and does exactly one thing. It also makes the `IllegalFormatException` catch and its import pointless. The interpolator cannot throw on any template, so both go. The comment about malformed formats falling back to the text as written goes with them, because malformed sequences are now kept in place one by one.

Edge cases in the positional form need care. The digits are matched as ASCII only, so other Unicode digit characters do not sneak in through `Character.isDigit`. A digit run has to be followed by `$s` to count. Otherwise the percent is literal and scanning goes on from the next character, so "%5 items" stays "%5 items". `%0$s` gives index -1 and is kept as written. An absurdly long digit run would overflow `Integer.parseInt`, so I catch the `NumberFormatException` and treat it as an out-of-range index, which again keeps the text. A missing sequential argument still advances the counter, so in "%s %s %s" with two arguments the third placeholder stays "%s".

The behaviour for well-formed templates does not change. "%s of %s%%" with "3" and "10" gives "3 of 10%" under both the old and the new code, and "%2$s, %1$s" with "a" and "b" gives "b, a" under both. Callers pass strings and numbers, for example a server name and a count, or a position string. These end up as plain text before interpolation, so a template using `%s` renders the same as before. The test that reads back the "admin.sent_everyone" and "admin.sent_everyone_spot" messages as strings should therefore see identical text, as long as those entries use `%s` placeholders as translation files normally do. That is probably the case, but it still has to be checked against the language file.

The no-entry case stays as it is. When `english` is null, the fallback is the full key and the arguments are not folded in, and the comment says so. The plain-text array becomes a `String[]` because the interpolator appends strings. The conversion loop is the same, just moved out of the try block that no longer exists. The translatable component still receives the original `args`, so a client that resolves the key keeps its own rendering of component arguments.

The class comment promises that arguments are "interpolated now". I am extending it to say they are interpolated by the rules a client applies, since that is now the actual contract. The `msg` comment about arguments travelling twice stays true.

The interpolator is package-private and static, like `english`, so a plain unit test can call it directly. Such a test should pin down sequential `%s` filling, reordered positional placeholders, `%%`, a percent sign followed by a space, a trailing lone percent, a missing sequential argument, an out-of-range and a zero positional index, an overlong digit run, and `%n` and `%d` staying literal. A check that "%s at 50% speed" with "BSP-Spawn" gives "BSP-Spawn at 50% speed" covers the case that motivates the whole change.

@@ -8,7 +8,6 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
-import java.util.IllegalFormatException;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -18,9 +17,10 @@
  * Console-safe chat messages.
  *
  * {@link #msg} builds a translatable component whose fallback is the <em>English</em> text from
- * the mod's own {@code en_us.json}, with the arguments interpolated now. A client that knows the
- * key still shows it in its own language; where the key does not resolve, such as the server
- * console, the English fallback is shown instead of the raw key.
+ * the mod's own {@code en_us.json}, with the arguments interpolated now by the same placeholder
+ * rules a client applies to translations. A client that knows the key still shows it in its own
+ * language; where the key does not resolve, such as the server console, the English fallback is
+ * shown instead of the raw key.
  */
 public final class ServerText {
 
@@ -41,20 +41,14 @@
         String fullKey = "message.bsp_teleport." + key;
 
         String english = english(fullKey);
-        String fallback;
-        try {
-            // Component arguments render as their own plain text, not as Java's toString().
-            Object[] plain = new Object[args.length];
-            for (int i = 0; i < args.length; i++) {
-                plain[i] = args[i] instanceof Component c ? c.getString() : String.valueOf(args[i]);
-            }
-            // With no English entry the full key is the fallback, and the arguments are not folded
-            // in.
-            fallback = english == null ? fullKey : String.format(english, plain);
-        } catch (IllegalFormatException e) {
-            // A malformed format in the English text falls back to the text as written.
-            fallback = english;
+        // Component arguments render as their own plain text, not as Java's toString().
+        String[] plain = new String[args.length];
+        for (int i = 0; i < args.length; i++) {
+            plain[i] = args[i] instanceof Component c ? c.getString() : String.valueOf(args[i]);
         }
+        // With no English entry the full key is the fallback, and the arguments are not folded
+        // in.
+        String fallback = english == null ? fullKey : interpolate(english, plain);
 
         return Component.m_264642_(fullKey, fallback, args);
     }
@@ -66,6 +60,58 @@
             load();
         }
         return ENGLISH.get(key);
+    }
+
+    /**
+     * Folds {@code args} into {@code template} by the rules a client applies to translations:
+     * {@code %s} takes the next argument, {@code %N$s} takes argument N counted from 1 without
+     * moving on the next one, and {@code %%} is a single percent sign. Any other {@code %}, and a
+     * placeholder whose argument is missing, is kept as written.
+     */
+    static String interpolate(String template, String[] args) {
+        StringBuilder out = new StringBuilder(template.length());
+        int next = 0;
+        int i = 0;
+        while (i < template.length()) {
+            char ch = template.charAt(i);
+            if (ch != '%' || i + 1 >= template.length()) {
+                out.append(ch);
+                i++;
+                continue;
+            }
+            char after = template.charAt(i + 1);
+            if (after == '%') {
+                out.append('%');
+                i += 2;
+            } else if (after == 's') {
+                out.append(next < args.length ? args[next] : "%s");
+                next++;
+                i += 2;
+            } else {
+                // A run of digits followed by $s is a positional placeholder.
+                int digits = i + 1;
+                while (digits < template.length()
+                        && template.charAt(digits) >= '0' && template.charAt(digits) <= '9') {
+                    digits++;
+                }
+                if (digits > i + 1 && template.startsWith("$s", digits)) {
+                    int end = digits + 2;
+                    int index;
+                    try {
+                        index = Integer.parseInt(template.substring(i + 1, digits)) - 1;
+                    } catch (NumberFormatException e) {
+                        // Too many digits to be a real argument number.
+                        index = -1;
+                    }
+                    out.append(index >= 0 && index < args.length ? args[index] : template.substring(i, end));
+                    i = end;
+                } else {
+                    out.append(ch);
+                    i++;
+                }
+            }
+        }
+        return out.toString();
     }
 
     private static synchronized void load() {
